While a package reloads, several threads can invoke the same java service and trigger validation together. Validation overwrites the service's loader, class, method and calling style one field at a time, and invocations read those same fields. A call can therefore combine a method with the wrong argument list and fail for a service that is perfectly healthy. Each invocation should use a loader, method and calling style that belong together, whatever other threads are doing. A service flagged as initialized but never validated should be validated on its first call instead of failing. Signature precedence, signature types, error texts and results must stay as they are.

A java service resolves its target once and reuses it. `validate()` finds the package loader, loads the class, looks the method up and records how it must be called. `baseInvoke(IData)` then reads that record. The trouble is that the record is spread over `gLoader`, `gTarget`, `method`, `newstyle` and `idatastyle`, all plain mutable fields on an object that many threads share.

The entry check in `baseInvoke` is `!isValid || gLoader.isDefunct()`. After a package reload the old loader is defunct, so every thread arriving at that moment goes into `validate()`. Nothing in these lines makes them take turns, and each one resets `idatastyle` and `newstyle` to false before it starts its own lookup.

Take a service whose method is `public static void run(IData)`, with threads A and B both revalidating. A finishes: `method` is the new `run`, `idatastyle` is true and `isValid` is true. B then reaches the two resets, so `idatastyle` is false again. A goes on to the call, finds both flags false and falls into the last branch, which builds two arguments, the current session and a `Values`. Reflection rejects two arguments for a method that takes one with an `IllegalArgumentException`, although the service itself is fine. A moment later B sets `idatastyle` back to true and the next call works, which makes this kind of failure hard to pin down.

The cause is that facts which only make sense together are published separately. So I gather them into one immutable object, `Binding`, holding the loader, class, method and calling style. `validate()` builds it in local variables and stores it in a single volatile field once every check has passed. `baseInvoke` copies that field into a local and uses only the local from then on.

In the same interleaving under the new lines, A holds a binding that says `run` with the `IDATA` style. B working on its own locals cannot touch it, so A passes exactly one argument, the pipeline, and returns that pipeline. If B stores its own binding in between, A either keeps the one it has or picks up B's, and both are complete.

The obvious alternative is to make `validate()` and the check in `baseInvoke` synchronized. I decide against it. Validation starts with `updateLockState()`, which probably reaches into the lock manager and the sibling services, and holding a monitor across that invites lock ordering problems. It would also not be enough by itself, because the flags are read after the check, so the lock would have to cover the reads too. Two threads doing the same lookup twice is wasteful but harmless, and it already happens today.

The calling style deserves a type of its own. At present the knowledge about a signature sits in three places: the parameter arrays, the nested catch blocks that assign a signature type, and the branches that build arguments. I put these together in a `CallStyle` enum whose constants carry the signature type and parameter array and know their arguments. The lookup becomes a loop over the constants in declaration order.

That order matters and must not move. Today `(Session, Values)` is tried first as type 1, then `(IData)` as 4, then `(Values)` as 3, then `(Values, Values)` as 2 with a warning. A class that declares both `run(IData)` and `run(Values)` gives type 4 now, and gives 4 with the loop as well, because `IDATA` is declared before `VALUES`. The warning for the oldest form is still logged just before its type is set.

The failure paths need equal care. An `(IData)` method that does not return void ends the lookup at once instead of falling through to the next signature. The resulting setup exception is then caught by the general `Throwable` handler, logged and wrapped in a new one built from its `toString()`. That double wrapping is not pretty, but callers may see the text, so I throw the same exception from inside the same try block. The separate test for a null `method` goes away, since `getMethod` either returns a method or throws and the test can never be true.

The signature type is still set as soon as a method is found, before the static check, so a non-static method leaves the same type behind as it does now. What a failed validation no longer does is disturb the loader, class, method and style fields. They keep the values of the last success while `isValid` stays false, so the next invocation validates again.

`isValid` stays as the flag that other methods use, and I make it volatile. The binding is stored before the flag is set to true, so a thread that sees a freshly validated flag does not miss the binding behind it. One more case follows from having both. `setInitialized(true)` can be called on a service that was never validated, and today the entry check then dereferences a null `gLoader`. With the binding in hand, a null one simply means there is nothing to call yet, so I validate in that case too and say so on the setter.

The five old fields are package visible, so other classes in the package may read them; that would still have to be checked before dropping any. I keep them and fill them from the binding in one place, with a comment saying that invocation does not rely on them. The cost is a little duplication, but no name disappears. The class and method name accessors, which the monitoring code and the metadata asset code probably use, rest on `gClass` and `gMethod`, and those are filled just as before.

There is a late-publisher case worth thinking through. B may have fetched the old loader just before the reload and store its binding after A has stored a newer one. B's own call then runs a consistent, if outdated, method. The following invocation sees a defunct loader on that binding and validates once more, so the state heals itself without extra bookkeeping. The argument building also stays put: both two-argument styles still receive the current session first, and a pipeline that is already a `Values` is passed as it is.

Tests should pin the precedence with a class that declares several overloads, and the signature type and arguments for each of the four styles. They should cover the non-void `(IData)` method and the non-static method with their present exceptions, and a service flagged initialized before any validation. For the race, a test can hold one thread inside validation, for instance in an overridden `updateLockState()`, let a second thread validate and invoke, then release the first and check that both calls get the right argument list. Repeating this with a loader made defunct in between covers the reload.

@@ -60,7 +60,8 @@
 	static Class[] sig = new Class[2];
 	/**
 	 * Method signatures tried in validate(): sig is (Session, Values), nsig is (Values), osig is
-	 * (Values, Values), idatasig is (IData).
+	 * (Values, Values), idatasig is (IData). CallStyle ties each of them to its signature type and
+	 * its arguments.
 	 */
 	static Class[] nsig = new Class[1];
 	static Class[] osig = new Class[2];
@@ -81,11 +82,80 @@
 
 	}
 
+	/**
+	 * The supported ways to call a service method. The constants are declared in lookup order: if
+	 * a class declares several of these signatures, the first match wins.
+	 */
+	private enum CallStyle {
+		SESSION_VALUES(1, sig),
+		IDATA(4, idatasig),
+		VALUES(3, nsig),
+		VALUES_VALUES(2, osig);
+
+		final int sigtype;
+		final Class[] params;
+
+		CallStyle(int sigtype, Class[] params) {
+			this.sigtype = sigtype;
+			this.params = params;
+		}
+
+		/**
+		 * Builds the argument list that a method of this style expects.
+		 */
+		Object[] arguments(IData pipe) {
+			switch (this) {
+				case IDATA:
+					return new Object[] { pipe };
+				case VALUES:
+					return new Object[] { asValues(pipe) };
+				default:
+					// Both two-argument styles receive the session of the current invocation.
+					return new Object[] { InvokeState.getCurrentSession(), asValues(pipe) };
+			}
+		}
+
+		private static Values asValues(IData pipe) {
+			return (pipe instanceof Values) ? (Values) pipe : Values.use(pipe);
+		}
+	}
+
+	/**
+	 * The outcome of one successful validation: a method, the loader and class it came from, and
+	 * the way to call it. A binding never changes, so an invocation that holds one is not affected
+	 * by other threads that validate the service at the same time.
+	 */
+	private static final class Binding {
+		final ServerClassLoader loader;
+		final Class target;
+		final Method method;
+		final CallStyle style;
+
+		Binding(ServerClassLoader loader, Class target, Method method, CallStyle style) {
+			this.loader = loader;
+			this.target = target;
+			this.method = method;
+			this.style = style;
+		}
+
+		Object call(IData pipe) throws Exception {
+			return method.invoke(null, style.arguments(pipe));
+		}
+	}
+
+	/**
+	 * The binding of the last successful validation, or null if there was none yet. It is always
+	 * replaced as a whole.
+	 */
+	private volatile Binding binding;
+
 	ServerClassLoader gLoader;
-	boolean isValid = false;
+	volatile boolean isValid = false;
 	String gClass;
 	String gMethod;
 	boolean hasFrag = false;
+	// gLoader, gTarget, method, newstyle and idatastyle mirror the current binding. They are set
+	// one by one, so an invocation must use the binding instead.
 	Class gTarget;
 	Method method;
 	boolean newstyle = false;
@@ -146,7 +216,8 @@
 	 * Validate this java service. This method (a) updates the lock status to be
 	 * the same for all java services in the node (b) loads the referenced
 	 * java-class (c) locates the specified method and verifies that it is
-	 * 'public' and 'static'
+	 * 'public' and 'static'. The method found becomes visible to invocations
+	 * only when all of this has succeeded.
 	 * 
 	 * @throws ServiceSetupException
 	 *             - if the requested class can not be loaded OR if the
@@ -158,11 +229,15 @@
 		// to load.
 		updateLockState();
 		isValid = false;
+		// Everything is resolved into local variables first, because other threads may be invoking
+		// or validating this service right now.
+		ServerClassLoader loader;
+		Class target;
 		try {
 			// The loader is fetched again on every validate, so a replaced package loader is
 			// picked up here.
-			gLoader = ServerClassLoader.getPackageLoader(getPackageName());
-			gTarget = gLoader.loadClass(gClass);
+			loader = ServerClassLoader.getPackageLoader(getPackageName());
+			target = loader.loadClass(gClass);
 			if (gMethod == null)
 				gMethod = "invoke";
 		} catch (ClassNotFoundException e) {
@@ -174,42 +249,13 @@
 			throw new ServiceSetupException("'" + gClass + "' >> "
 					+ e.toString());
 		}
-		// Lookup order is (Session, Values) as sigtype 1, then (IData) as 4, then (Values) as 3,
-		// then (Values, Values) as 2 with a warning. If a class declares several of these, the
-		// first match wins.
-		idatastyle = false;
-		newstyle = false;
+		Binding resolved;
 		try {
-			try {
-				method = gTarget.getMethod(gMethod, sig);
-				setServiceSigtype(1);
-			} catch (NoSuchMethodException e) {
-			    try {
-	                // try IData-style method
-	                method = gTarget.getMethod(gMethod, idatasig);
-	                // check its return type
-	                if(method.getReturnType()!=void.class) {
-	                    // An IData-style method must return void because baseInvoke returns the
-	                    // same pipeline it passed in.
-	                    throw new ServiceSetupException(ServiceSetupExceptionBundle.class, 
-	                            ServiceSetupExceptionBundle.METHOD_NOT_DEFINED, "", gMethod);
-	                }
-	                idatastyle = true;
-	                setServiceSigtype(4);
-		        } catch (NoSuchMethodException e1) {
-                    try {
-                        // if that fails, try looking for a new-style method
-                        method = gTarget.getMethod(gMethod, nsig);
-                        newstyle = true;
-	                    setServiceSigtype(3);
-	                } catch (NoSuchMethodException e2) {
-	                    // if that fails, try looking for an old-style method
-	                    method = gTarget.getMethod(gMethod, osig);
-	                    JournalLogger.logWarning(2, 55 , getNSName().toString());
-	                    setServiceSigtype(2);
-	                }
-		        }
-			}
+			resolved = findBinding(loader, target, gMethod);
+			// The (Values, Values) signature still works, but is reported with a warning.
+			if (resolved.style == CallStyle.VALUES_VALUES)
+				JournalLogger.logWarning(2, 55 , getNSName().toString());
+			setServiceSigtype(resolved.style.sigtype);
 		} catch (NoSuchMethodException e) {
 			Object[] args = { gMethod, gClass };
 			throw new ServiceSetupException(ServiceSetupExceptionBundle.class, ServiceSetupExceptionBundle.NO_SUCH_METHOD, "",  args);
@@ -217,10 +263,8 @@
 			Server.logError(e);
 			throw new ServiceSetupException(e.toString());
 		}
-		if (method == null)
-			throw new ServiceSetupException(ServiceSetupExceptionBundle.class, ServiceSetupExceptionBundle.METHOD_IS_NULL, "", gMethod );
 		// The method is invoked with a null target, so it has to be static.
-		if (!Modifier.isStatic(method.getModifiers()))
+		if (!Modifier.isStatic(resolved.method.getModifiers()))
 			throw new ServiceSetupException(ServiceSetupExceptionBundle.class, ServiceSetupExceptionBundle.METHOD_IS_NOT_STATIC, "", gMethod );
 		
 		// ACLs are set up only on the first successful validation, not again when validate reruns
@@ -229,8 +273,52 @@
 			initAcl();
 		}
 
-		// Set last, so any failure above leaves the service marked invalid.
+		publish(resolved);
+		// Set last, so any failure above leaves the service marked invalid, and a service marked
+		// valid here already has its binding.
 		isValid = true;
+	}
+
+	/**
+	 * Looks for the service method, trying the supported signatures in the order of CallStyle.
+	 * 
+	 * @throws NoSuchMethodException
+	 *             - if the class has no public method of that name with a
+	 *             supported signature
+	 * @throws ServiceSetupException
+	 *             - if an IData-style method is found that returns a value
+	 */
+	private static Binding findBinding(ServerClassLoader loader, Class target, String methodName)
+			throws NoSuchMethodException, ServiceSetupException {
+		for (CallStyle style : CallStyle.values()) {
+			Method candidate;
+			try {
+				candidate = target.getMethod(methodName, style.params);
+			} catch (NoSuchMethodException e) {
+				// not this signature, try the next one
+				continue;
+			}
+			// An IData-style method must return void because baseInvoke returns the same pipeline
+			// it passed in.
+			if (style == CallStyle.IDATA && candidate.getReturnType() != void.class) {
+				throw new ServiceSetupException(ServiceSetupExceptionBundle.class,
+						ServiceSetupExceptionBundle.METHOD_NOT_DEFINED, "", methodName);
+			}
+			return new Binding(loader, target, candidate, style);
+		}
+		throw new NoSuchMethodException(methodName);
+	}
+
+	/**
+	 * Makes a completely checked binding the one that invocations use.
+	 */
+	private void publish(Binding resolved) {
+		gLoader = resolved.loader;
+		gTarget = resolved.target;
+		method = resolved.method;
+		newstyle = (resolved.style == CallStyle.VALUES);
+		idatastyle = (resolved.style == CallStyle.IDATA);
+		binding = resolved;
 	}
 
 	/**
@@ -371,6 +459,10 @@
         return isValid;
 	}
 
+    /**
+     * Changes only the flag. A service that is flagged valid but was never validated has no
+     * method to call yet, so baseInvoke still validates it first.
+     */
     public void setInitialized(boolean valid) {
         isValid = valid;
     }
@@ -391,11 +483,16 @@
 
 	public IData baseInvoke(IData pipe) throws Exception {
 
+		// The binding is read once and kept for the whole call, so the method and its arguments
+		// always match, even if another thread validates the service meanwhile.
+		Binding current = binding;
+
 		// A defunct loader means the package was reloaded, so the class and method are resolved
 		// again before the call.
-		if (!isValid || gLoader.isDefunct()) {
+		if (!isValid || current == null || current.loader.isDefunct()) {
 			try {
 				validate();
+				current = binding;
 			} catch (Exception e) {
 				Server.logError(e);
                 throw new ServiceException(ServiceExceptionBundle.class, ServiceExceptionBundle.SVC_NOT_OPERATIONAL, "", getNSName()
@@ -404,23 +501,12 @@
 		}
 
 		try {
+			Object result = current.call(pipe);
 			// IData-style services change the pipeline in place, so the input pipeline is the
 			// result.
-			if (idatastyle) {
-                Object args[] = { pipe };
-                method.invoke(null, args);
-                return pipe;
-			}
-            Values res = null;
-			if (newstyle) {
-                Object args[] = { (pipe instanceof Values) ? (Values)pipe : Values.use(pipe) };
-                res = (Values) method.invoke(null, args);
-			} else {
-				// Old-style services also receive the session of the current invocation.
-				Object args[] = {InvokeState.getCurrentSession()
-                             , (pipe instanceof Values) ? (Values)pipe : Values.use(pipe) };
-				res = (Values) method.invoke(null, args);
-			}
+			if (current.style == CallStyle.IDATA)
+				return pipe;
+			Values res = (Values) result;
 			if (res != null) {				
 				// get rid of any specials
 				res.remove("$errorInfo");
